The stock photo row in the insert-layer sheet says nothing about its own state. While the photos are on their way the row is simply empty, and if none arrive it stays that way until the sheet is closed and opened again; if the request fails, nothing handles the error at all. Please make the row show that it is loading, and when it ends up without photos, offer a way to try again on the spot. Coming back to the app with the row still empty should also try again. Photos that do load must look and behave as now.

The stock photo row is built empty by `root.addRow(context)` and then filled by a coroutine on the view's lifecycle scope, which calls `stockViewModel.photos()` and adds one thumbnail per photo. That is the whole story today: the label for the photos appears, and beneath it there is nothing until the call returns. On a slow connection the user can't tell a row that is still loading from one that never fills.

The worse case is failure. The block passed to `launch` has no handling around `photos()`, so an exception leaves the coroutine as uncaught, and on Android that normally ends the app. I have not established whether `photos()` throws when the network is down or answers with an empty result; either is plausible. The sheet should cope with both, because to the user they mean the same thing: no photos here, and no way to ask again.

So the row needs three visible states: loading, filled, and ended up empty. For loading I want a spinner in a tile of the same size as a thumbnail, so the row already has its final height when the photos arrive. For the empty outcome I want a tile of that size which starts the load again when tapped. The filled state is exactly the thumbnails of today.

The photo block in `onCreateView` both fetches and adds, and its click handling depends on `newLayer`, `activity` and `pick`. I prefer to leave that block whole and hand it over as a suspending lambda called `fill`. The alternative is a loader that receives a list and an adder separately, but that forces me to commit to the collection type `photos()` returns and to name the photo type, neither of which this code spells out. With the lambda the loader needs to know neither, and it judges the outcome by whether the row has any children.

The state lives in a small private class, `RowLoader`, holding the row, the scope, a label and the lambda, with two flags, `loading` and `filled`. A bare function on the row would be enough for the tap, but I also want a retry when the user returns to the app, typically after switching the network on in the settings. That second trigger needs something to ask whether a load is under way or already done, and the flags answer it.

That makes `onStart` the natural place to begin. It runs after `onCreateView` on first opening and again on every return, so a single call to `loadIfEmpty()` there covers both. On a return with the photos in place `filled` is true and nothing happens; on a return in the middle of a load `loading` is true and nothing happens either. Only a row that ended up empty loads again. The first load therefore starts slightly later than now, in `onStart` instead of during view creation, which a user will not notice.

Cancellation needs care. The load still runs on the view's scope, so leaving the view still cancels it, and a cancelled load must not be mistaken for a failed one and go on to touch the row. Rethrowing every `CancellationException` is the familiar answer, but a timeout inside `photos()` also surfaces as a subclass of it, and rethrowing that would leave the spinner turning for good. Calling `ensureActive()` in the catch block asks the right question: if the scope is cancelled it throws and the coroutine ends; otherwise the exception is an ordinary failure and the row falls through to the reload tile.

Catching `Exception` is broad, and I accept that here. The failure types belong to whatever `photos()` uses underneath, which I would be guessing at, and photos are an optional part of a sheet that also offers graphics. The cost is that a programming mistake inside the lambda would also show up as a reload tile instead of a crash. I think that is the better trade for this row.

Take a call that returns three photos. Today the row has no children, then three. With the loader it has one child, the spinner, then three thumbnails: they are appended behind the spinner and the spinner is removed in the same uninterrupted stretch on the main thread, so no frame shows both. `childCount` is 3, `filled` becomes true, and later starts leave the row alone.

Now take a call that throws an `IOException`. Today it escapes the coroutine and the row never gets a child. With the loader the spinner goes, `childCount` is 0, `filled` stays false and the reload tile is the only child. Tapping it calls `loadIfEmpty()` again, which clears the row, puts the spinner back and runs the same lambda. An empty answer takes the same path without the exception, where today it leaves the row blank for the life of the view. Should the lambda fail after adding some thumbnails, those stay, since a partly filled row is still usable.

The size calculation now sits in `addThumbnail`, and three kinds of tile need it, so it moves into `thumbnailParams()` with its comment. The values do not change: with a thumbnail size of 160 pixels a picture is still 160 by 160 with margins of 8. The spinner gets a quarter of the tile as padding, 40 pixels in that example, so that it doesn't fill the square edge to edge. `addThumbnail` keeps its signature, since other code probably calls it.

For the reload tile I use the platform's rotate icon, which avoids a new drawable. An icon alone tells a screen reader nothing, so the tile takes the photos label, `R.string.insert_photos`, as its content description. A dedicated "try again" text would be better wording, but it needs a new string with its translations, and that can follow separately. The tile has no tag, whereas thumbnails are tagged with their url, so a lookup by url can't hit it by accident.

The fragment keeps the loader in a nullable property and clears it in `onDestroyView`, because the loader holds the row and its scope and neither should outlive the view. `LayerEditorActivity` creates the sheet with an empty constructor and sets it up with `apply`, and a test finds it by its class; the constructor and the `callback` property are untouched, so both carry on as before. One thing to check is whether the view model remembers a failed answer, since in that case trying again would only repeat it.

Tests should use a fake photo source that can be held back, fail, or answer empty. They should pin down that a pending load shows just the spinner, that a failure and an empty answer each leave just the reload tile, that tapping it and then succeeding leaves only thumbnails, and that stopping and starting the sheet loads again only when the row is empty. Dismissing the sheet during a pending load should end quietly. A click on a loaded photo should be checked for both a new and an existing layer, to confirm that moving the start of the load has not disturbed picking.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the image-picking sheet and the row helpers shared with BackgroundBottomSheet.
  * Category images come synchronously from the app's assets through addCategories. Stock photos
- * come asynchronously from StockViewModel once the view exists. Each pick ends by dismissing, and
+ * come asynchronously from StockViewModel once the sheet starts, through a RowLoader that shows a
+ * spinner meanwhile and a reload tile when none came. Each pick ends by dismissing, and
  * every dismissal while attached posts an empty fragment result for the parent.
  */
 package insertlayer
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,8 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic.GraphicCategoryEpoxyController
 import ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic.GraphicEpoxyController
 import ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.stock.StockViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,6 +48,9 @@
 class InsertLayerBottomSheet : BottomSheetDialogFragment() {
     var callback: ((ImageGraphicShape) -> Unit)? = null
     private val stockViewModel: StockViewModel by viewModel()
+
+    /** Fills the stock photo row; set only while the view exists. */
+    private var photoLoader: RowLoader? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -57,9 +64,8 @@
             ControllerProvider.GRAPHIC_CONTROLLER.invoke() as GraphicEpoxyController) { shape -> pick(shape) }
         root.addLabel(context, R.string.insert_photos)
         val photos = root.addRow(context)
-        // Filled after the view returns, on the view's scope, so leaving the view cancels the
-        // load.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Started in onStart, on the view's scope, so leaving the view cancels the load.
+        photoLoader = RowLoader(photos, viewLifecycleOwner.lifecycleScope, R.string.insert_photos) {
             stockViewModel.photos().forEach { photo ->
                 photos.addThumbnail(photo.urls?.small) {
                     if (newLayer) {
@@ -78,6 +84,19 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on each return to the app, so a row left empty by a lost connection gets
+        // another try without a tap.
+        photoLoader?.loadIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The loader holds the row, which must not outlive the view.
+        photoLoader = null
+        super.onDestroyView()
+    }
+
     private fun pick(shape: ImageGraphicShape) {
         callback?.invoke(shape)
         dismiss()
@@ -140,10 +159,71 @@
 
 /** A square picture of [url] added to this row; a click runs [onClick]. */
 fun LinearLayout.addThumbnail(url: String?, onClick: () -> Unit) {
+    addView(ImageView(context).apply { showThumbnail(url, onClick) }, thumbnailParams())
+}
+
+/** The size and margins shared by every tile of a thumbnail row. */
+private fun LinearLayout.thumbnailParams(): LinearLayout.LayoutParams {
     // Thumbnails are squares of editor_thumbnail_size pixels with 8-pixel margins, raw pixels
     // rather than dp.
     val size = resources.getDimensionPixelSize(R.dimen.editor_thumbnail_size)
-    addView(ImageView(context).apply { showThumbnail(url, onClick) }, LinearLayout.LayoutParams(size, size).apply { setMargins(8, 8, 8, 8) })
+    return LinearLayout.LayoutParams(size, size).apply { setMargins(8, 8, 8, 8) }
+}
+
+/** A spinner in a tile of thumbnail size added to this row; returned so it can be removed. */
+private fun LinearLayout.addProgress(): View {
+    val params = thumbnailParams()
+    // A quarter of the tile on each side keeps the spinner from filling the whole square.
+    val inset = params.width / 4
+    val progress = ProgressBar(context).apply { setPadding(inset, inset, inset, inset) }
+    addView(progress, params)
+    return progress
+}
+
+/** A reload tile of thumbnail size added to this row, described by the string resource [label]; a click runs [onClick]. */
+private fun LinearLayout.addReload(label: Int, onClick: () -> Unit) {
+    addView(ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        scaleType = ImageView.ScaleType.CENTER
+        contentDescription = context.getString(label)
+        setOnClickListener { onClick() }
+    }, thumbnailParams())
+}
+
+/**
+ * Fills [row] from a slow source: [fill] fetches the items and adds them to the row itself. The row
+ * shows a spinner meanwhile and, if it ends up without items, a reload tile described by [label].
+ */
+private class RowLoader(
+    private val row: LinearLayout,
+    private val scope: CoroutineScope,
+    private val label: Int,
+    private val fill: suspend () -> Unit,
+) {
+    private var loading = false
+    private var filled = false
+
+    /** Starts a load, unless one is under way or the row already has its items. */
+    fun loadIfEmpty() {
+        if (loading || filled) return
+        loading = true
+        // Drops the reload tile of an earlier try.
+        row.removeAllViews()
+        val progress = row.addProgress()
+        scope.launch {
+            try {
+                fill()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, as the row is gone then. Any other failure
+                // counts as a load without items.
+                ensureActive()
+            }
+            row.removeView(progress)
+            loading = false
+            filled = row.childCount > 0
+            if (!filled) row.addReload(label) { loadIfEmpty() }
+        }
+    }
 }
 
 /** Shows [url] cropped to this view and tags the view with it; a click runs [onClick]. */
